On the income screen, tapping withdraw before the first income data has arrived only shows a "loading" toast, and the tap is lost. The user has to wait and tap again, with no sign of when the data is ready. The tap should be remembered instead. Once the income result comes in, the app should open withdrawal or card binding, whichever the bind state calls for. Repeated taps while loading should still open only one screen. If the request fails, the waiting tap should be dropped so that no screen opens unexpectedly later.

Today event 1 checks `loaded` first. While it is false, the handler shows the toast "正在获取收益信息" and breaks out of the switch, and nothing records that the user asked for anything. When the 1003 result arrives, it sets `loaded`, works out `isBound` from `getIs_bind()` and hands the event to `viewer.onIncome`, but it does not know a withdraw tap was waiting. So the user has to notice that loading has finished and tap again. On a slow connection that is easy to miss, because the only feedback is a toast that disappears.

The fix is to remember the tap. I add a `pendingWithdraw` flag next to `loaded`. Event 1 sets it while the data is still loading. The 1003 branch checks it after the page has the data, and it clears the flag before opening the screen.

Both event 1 and the 1003 branch need the same routing: bound accounts go to `WITHDRAW_TAG` and everything else to `BIND_CARD_TAG`. So I move that if/else out of the switch into a small private method, `openWithdrawOrBind`. Event 1 calls it when the data is loaded, and 1003 calls it for a waiting tap. This keeps the two paths from drifting apart.

I considered two alternatives. One keeps the toast-and-drop behaviour but disables the withdraw button on the page until the data arrives. That would mean changing the page class behind `viewer`, and it still makes the user tap twice. The other makes event 1 start its own `refresh()` when it finds `loaded` false. That could fire a second myincome request alongside the one `initData` already started, and it changes nothing about when the result arrives. A single flag that the existing result handling consumes is the smallest change that does what is wanted.

The failure path needs care. On 1004 the request failed, `loaded` stays false, and the tap cannot be honoured. If I left `pendingWithdraw` set, a later reload through event 4 could succeed and suddenly open withdrawal or card binding long after the user stopped expecting it. So 1004 clears the flag, alongside its existing toast. `loaded` and `isBound` still stay as they were, and the comment there now also mentions the dropped tap. If the user taps again after the failure, while a reload is running, the flag is set again and the new result honours it. That seems right.

Some other edge cases. Several taps while loading only set the same boolean, so exactly one screen opens when 1003 arrives. Taps after `loaded` is true go straight to `openWithdrawOrBind`, as before, and never touch the flag. A 1003 that carries an error still sets `loaded` and still routes by `isBound`, just as a tap right after it would today, so the waiting tap behaves the same as a later tap. Event 3 can set `isBound` while a tap waits, but 1003 then overwrites `isBound` from the response before routing. That is the existing precedence, and the server probably reflects the new binding anyway. If the fragment goes away before the result, the subscriptions are probably dropped and the event bus unregistered, so no stale routing should happen. That still has to be checked in the base class.

Two examples. The user taps withdraw at once, and the response later carries is_bind "1". Today they get the toast and stay on the income screen with the data shown. With the new behaviour they get the same toast, and when 1003 arrives the withdrawal screen opens. If the response carries is_bind null or "0", the card-binding screen opens instead. If the user taps during loading and the request fails, both today and afterwards they see the network error toast and stay put. The difference is that afterwards a later successful reload does not open anything by itself.

A test should send an event 1 before any 1003 and check that nothing starts yet. Then it should send a 1003 with is_bind "1" and check that exactly one `WITHDRAW_TAG` start happens. A second test should send two event 1s, then 1004, then a successful 1003, and check that no screen starts. Apart from this, the file-level comment and the case 1 comment need to describe the waiting behaviour rather than the dropped tap.

@@ -1,9 +1,11 @@
 /*
  * Income screen. onCreateView sets the title bar, and initData triggers the first myincome
  * request. onEvent handles both page actions and request results, keyed by eventType: 1 opens
- * withdrawal or card binding depending on isBound, 2 opens points, 3 marks the account bound, 4
- * reloads, 1003 records the bind state and passes the data to the page, and 1004 shows a toast.
- * isBound and loaded are the state shared between the result handling and the withdraw action.
+ * withdrawal or card binding depending on isBound, or waits for the data if it is still loading,
+ * 2 opens points, 3 marks the account bound, 4 reloads, 1003 records the bind state, passes the
+ * data to the page and carries out a waiting withdraw action, and 1004 shows a toast and drops it.
+ * isBound, loaded and pendingWithdraw are the state shared between the result handling and the
+ * withdraw action.
  */
 package com.ralvivex.huita.ui.fragment;
 
@@ -77,21 +79,34 @@
      */
     boolean loaded = false;
 
+    /**
+     * Set when event 1 arrives before the first 1003 result, so the withdraw action is carried out
+     * once the bind state is known; cleared when it is carried out or when the request fails.
+     */
+    boolean pendingWithdraw = false;
+
+    /**
+     * Bound accounts go to WITHDRAW_TAG, and all others go to BIND_CARD_TAG.
+     */
+    private void openWithdrawOrBind() {
+        if (isBound) {
+            Events.startCommonActivity(getActivity(), FragmentFactory.WITHDRAW_TAG);
+        } else {
+            Events.startCommonActivity(getActivity(), FragmentFactory.BIND_CARD_TAG);
+        }
+    }
+
     public void onEvent(IncomeEvent event) {
         switch (event.eventType) {
             case 1:
                 if (!loaded) {
-                    // The break leaves the switch, so no screen opens while the data is still
-                    // loading.
+                    // No screen opens while the data is still loading; the tap is remembered and
+                    // carried out when the 1003 result arrives, and repeated taps open only one.
+                    pendingWithdraw = true;
                     Events.showToast(getActivity(), "正在获取收益信息");
                     break;
                 }
-                // Bound accounts go to WITHDRAW_TAG, and all others go to BIND_CARD_TAG.
-                if (isBound) {
-                    Events.startCommonActivity(getActivity(), FragmentFactory.WITHDRAW_TAG);
-                } else {
-                    Events.startCommonActivity(getActivity(), FragmentFactory.BIND_CARD_TAG);
-                }
+                openWithdrawOrBind();
                 break;
             case 2:
                 Events.startCommonActivity(getActivity(), FragmentFactory.POINTS_TAG);
@@ -116,10 +131,17 @@
                     isBound = event.getIs_bind().equals("1");
                 }
                 viewer.onIncome(event);
+                if (pendingWithdraw) {
+                    // Carries out the withdraw tap that arrived while the data was loading.
+                    pendingWithdraw = false;
+                    openWithdrawOrBind();
+                }
                 break;
             // 请求失败
             case 1004:
-                // A failed request leaves loaded and isBound unchanged.
+                // A failed request leaves loaded and isBound unchanged, and drops a withdraw tap
+                // that was waiting for it, so no screen opens unexpectedly after a later reload.
+                pendingWithdraw = false;
                 Events.showToastRes(getActivity(), R.string.alert_network_error);
                 break;
 
